Two asset helpers can hand the app incomplete data without anyone noticing. The JSON loader trusts `available()` for the buffer size and calls `read` only once, so it can get a truncated or empty document. This breaks district parsing. The map copy deletes `bcn.map` before copying. If the copy fails partway, for example because storage is full, a truncated map is left in place and the failure is only logged.

Both helpers should deliver the whole asset or nothing. An interrupted map copy should leave any previous `bcn.map` untouched.

The JSON loader opens the asset and sizes its buffer from `is.available()`. It then calls `is.read(buffer)` once and ignores the returned count. Both steps rest on assumptions the stream API does not guarantee. `available()` is documented as an estimate of what can be read without blocking, not as the total length. For an asset stored compressed inside the package it may report less than the full size. A single `read` may also return fewer bytes than the buffer holds. Any shortfall leaves the buffer short, or padded with zero bytes at the end.

Take an asset whose stream reports 0 from `available()`. The buffer has no room, `json` becomes an empty string, and `new JSONObject(json)` throws `JSONException` to the caller. Now take one where `read` fills only part of the buffer. The remaining zero bytes end up in the decoded string, and parsing fails or stops early. Under the new lines the stream is drained in 1024-byte reads into a `ByteArrayOutputStream` until `read` returns -1. The bytes are then decoded as UTF-8. The full document reaches `new JSONObject(json)` no matter what `available()` claims.

While reworking that read, I also close the stream in a `finally` block. Today `is.close()` is skipped whenever `read` throws. The outer `catch (IOException ex)` still turns an I/O failure into `null`. A missing "districtes" key or malformed JSON still propagates as `JSONException`, so callers behave as they do today. The district helper that wraps the result in a `JSONArray` gets the same kind of string it always did, only now complete.

The map copy has the opposite problem, on the writing side. It first deletes `bcn.map`, then streams the asset straight into `bcn.map` in 1024-byte chunks. The copy loop itself is sound. Whatever goes wrong midway, such as a full card, an unmounted card or a failing write, is caught and logged. The file that remains is then whatever got written before the failure. Because the delete already happened, a previously good map is gone either way. A truncated map file is worse than none: the map view will probably try to open it and fail in a way far from the real cause.

The fix is to write into `bcn.map.tmp` in the same folder and put that file in place only after the try-with-resources block has closed both streams without error. `renameTo` within one folder replaces the target in a single step on the Linux file systems the platform uses. If it still refuses, I delete the old `bcn.map` and try once more. Only if that second attempt fails is an `IOException` thrown. That exception is caught by the existing `catch (Exception e)`. In the catch, the temporary file is deleted before logging, so no stray `.tmp` is left behind. A leftover `.tmp` from an earlier crash is also removed up front.

One alternative would be to keep the delete-first order and just remove `bcn.map` again in the catch. That turns a truncated map into a missing map, and still throws away a perfectly good older copy. Another alternative would be to skip the copy when `bcn.map` already exists. That changes when the map is refreshed, which is not what this task is about. With the temporary-file approach the copy still runs on every call, as it does today. The previous behaviour, where the copy silently did not happen if the delete failed, disappears. Replacement now happens at the rename instead.

The behaviour a caller can notice is narrow. After a failed copy, an older `bcn.map` now stays as it was, instead of being deleted or left truncated. After a successful copy the result is the same file at the same path. The method still never throws. I rewrite the doc comment above it, because its claim that the existing map is deleted first becomes false. The `fileName` and `fileMap` declarations move above the `try`, so the catch block can reach the temporary file.

I keep `e.getMessage()` in the log call as it is. The new `IOException` carries a non-null message naming both paths. `IOException` is already imported. The only new import is `java.io.ByteArrayOutputStream`. `CopyStream` is left alone: its silent swallowing of exceptions is documented behaviour, and its signature is used by the unzip code.

A test for the loader should feed an asset stream whose `available()` returns 0, and one whose `read` returns a few bytes per call. It should check that the returned string equals the serialised "districtes" array of the full file. A test for the copy should use an output that fails after some chunks. It should check that a pre-existing `bcn.map` keeps its original length and content, and that no `bcn.map.tmp` remains. A normal run should end with a `bcn.map` identical in size to the asset, and again no temporary file.

Edge cases I check are these. If the folder cannot be created, opening the temporary file throws, the cleanup finds nothing to delete, and the existing log line fires as before. If the asset itself is missing, `assetManager.open` throws before any file is created, and `bcn.map` is left untouched instead of deleted.

@@ -40,6 +40,7 @@
 import cat.bcn.lesbarcelones.R;
 import cat.bcn.lesbarcelones.SingletonApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -269,35 +270,46 @@
     }
 
     /**
-     * Any existing bcn.map in <external storage>/lesbarcelones is deleted first, so the asset copy
-     * runs on every call unless the deletion fails; the copy then proceeds in 1024-byte chunks.
-     * Any exception is logged and not rethrown.
+     * The asset is copied on every call, in 1024-byte chunks, into bcn.map.tmp in
+     * <external storage>/lesbarcelones and only renamed over bcn.map once it has been written
+     * completely, so a failed copy never leaves a truncated map and keeps any previous bcn.map.
+     * Any exception is logged and not rethrown, after the temporary file is deleted.
      */
     public static void copyMapIfNecessary(Context context) {
         AssetManager assetManager = context.getAssets();
+        String fileName = "bcn.map";
+        File fileMap = new File(Environment.getExternalStorageDirectory() + "/lesbarcelones/" + fileName);
+        File fileMapTmp = new File(Environment.getExternalStorageDirectory() + "/lesbarcelones/" + fileName + ".tmp");
         try {
             File folder = new File(String.format("%s/lesbarcelones", Environment.getExternalStorageDirectory()));
             if(!folder.exists()){
                 folder.mkdir();
             }
-            File fileMapDeleted = new File(Environment.getExternalStorageDirectory() + "/lesbarcelones/bcn.map");
-            if(fileMapDeleted.exists()){
-                fileMapDeleted.delete();
-            }
-
-            String fileName = "bcn.map";
-            File fileMap = new File(Environment.getExternalStorageDirectory() + "/lesbarcelones/" + fileName);
-            if (!fileMapDeleted.exists()) {
-                try (InputStream in = assetManager.open(fileName);
-                     FileOutputStream f = new FileOutputStream(fileMap)) {
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    while ((len1 = in.read(buffer)) > 0) {
-                        f.write(buffer, 0, len1);
-                    }
+            if(fileMapTmp.exists()){
+                fileMapTmp.delete();
+            }
+
+            // bcn.map itself is only touched once the whole asset is in the temporary file.
+            try (InputStream in = assetManager.open(fileName);
+                 FileOutputStream f = new FileOutputStream(fileMapTmp)) {
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                while ((len1 = in.read(buffer)) > 0) {
+                    f.write(buffer, 0, len1);
+                }
+            }
+            if (!fileMapTmp.renameTo(fileMap)) {
+                if (fileMap.exists()) {
+                    fileMap.delete();
+                }
+                if (!fileMapTmp.renameTo(fileMap)) {
+                    throw new IOException("Could not move " + fileMapTmp.getPath() + " to " + fileMap.getPath());
                 }
             }
         } catch (Exception e) {
+            if(fileMapTmp.exists()){
+                fileMapTmp.delete();
+            }
             Log.e("CopyFileFromAssetsToSD", e.getMessage());
         }
     }
@@ -308,16 +320,20 @@
 
             InputStream is = context.getAssets().open(filename);
 
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            // available() is only an estimate and one read may return fewer bytes, so the asset
+            // is read until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+
+            json = new String(out.toByteArray(), "UTF-8");
 
             // Returns only the "districtes" array, serialised back to text; a missing key or
             // malformed JSON throws JSONException to the caller, while an IOException is caught
